Touches and back presses change the game from the wrong thread. They arrive on the Android UI thread, and the activity hands them straight to the renderer and the menu code there. Meanwhile the GLSurfaceView's own thread is drawing the same screens. A tap or a back press can therefore change a screen halfway through a frame. The result can be a half-updated board or a crash from lists changing while they are being drawn. Input should reach the game between frames, on the rendering thread, and in the order the user produced it.

The activity creates a GLSurfaceView and gives it a GLRenderer through setRenderer. From that moment the renderer's drawing runs on the dedicated GL thread that GLSurfaceView starts. The activity also registers itself as the touch listener. Android calls onTouch and onBackPressed on the main UI thread. Today onTouch ends with Coordinates.renderer.onUpdate(pos, action), and onBackPressed calls MenuScreen.backFunction(), both straight from the UI thread. Nothing synchronises those calls with the GL thread.

The renderer receives touches through onUpdate, so it almost certainly keeps the current screen and its interactive state, the same state it reads when drawing each frame. A touch that lands while a frame is being drawn mutates that state under the drawing code's feet. Back presses are probably worse, because switching screens through MenuScreen replaces what the renderer is about to draw. The outcome depends on timing. It might be a frame that mixes old and new board state, or an exception from iterating a collection that the other thread just changed. These bugs are intermittent and hard to reproduce, which is why the structure should prevent them rather than rely on luck.

GLSurfaceView already offers the intended tool. queueEvent takes a Runnable and runs it on the GL thread between frames. Every mutation then happens on the thread that reads the state, one after another, and no locking is needed. I prefer this to adding synchronized blocks around onUpdate and the drawing code. That approach would touch GLRenderer and MenuScreen, would block the UI thread while a frame finishes, and would leave every future screen to remember the lock. Keeping the threading decision inside the activity that owns both threads is the smallest correct fix.

The touch conversion stays on the UI thread exactly as it is. The MotionEvent may be recycled by the framework once onTouch returns, so reading getX, getY and getAction inside the Runnable would be unsafe. The world position and the action are computed eagerly into final locals, pos and action, and only those values are captured. onTouch still returns true, so the view still consumes the gesture.

Take a tap at pixel (640, 360) on a 1280×720 screen. Today the comment's arithmetic yields pos (0, 0), and onUpdate runs at once on the UI thread, possibly during onDrawFrame. With the change, pos is still (0, 0) and the action is still whatever getAction returned, say ACTION_DOWN. The onUpdate call is simply queued and runs on the GL thread before the next frame is drawn. A drag produces a sequence of ACTION_MOVE events, and the queue preserves their order.

Back presses must go through the same queue. If touches were queued and back ran directly, a back press made right after a tap could be applied before that tap's queued update. The tap would then act on a screen the user already left. Putting both on the queue keeps input strictly in arrival order. The try/catch around backFunction moves inside the Runnable, so a failure there is still swallowed silently, as it is today, rather than escaping on the GL thread. It still has to be checked that backFunction only changes game and screen state and does not build Android views itself, since those calls would now run off the UI thread. Ending the activity through finish() is safe from any thread.

Pause and resume keep their current placement. saveFunction must complete before onPause returns, in case the process is killed, and a queued event gives no such guarantee. restoreFunction runs before sv.onResume starts the GL thread again, so nothing is drawing at that point. While the intro plays, sv is not in the window yet, but its GL thread already exists from setRenderer, so queued events are not lost. The class header comment currently says touches go to the renderer and back goes to MenuScreen, and it needs to mention the GL thread.

A test driving the activity through its controller should dispatch a touch and a back press. It should then assert that neither has reached the renderer or MenuScreen until the GL thread's queue is drained, and that after draining they arrive in that order with pos (0, 0) for the centre tap.

@@ -1,7 +1,9 @@
 /*
  * Fullscreen activity that builds the GL surface and renderer and records both in Coordinates. It
  * either shows the GL view directly or plays the intro first. It converts touches to world
- * coordinates for the renderer and forwards back, pause and resume to MenuScreen.
+ * coordinates for the renderer and forwards back, pause and resume to MenuScreen. Touches and back
+ * presses are queued onto the GL thread so they never change a screen while it is being drawn;
+ * pause and resume stay on the UI thread because saving must finish before the activity pauses.
  */
 package com.brabevik.trianglereversi;
 
@@ -56,19 +58,33 @@
         float x = Coordinates.pixelToScreen(event.getX()) - Coordinates.screen_width / 2;
         float y = -(Coordinates.pixelToScreen(event.getY())) + Coordinates.screen_height / 2;
 
-        PointF pos = new PointF(x, y);
-        int action = event.getAction();
+        // Both values are read now: the event may be recycled once this method returns.
+        final PointF pos = new PointF(x, y);
+        final int action = event.getAction();
 
-        Coordinates.renderer.onUpdate(pos, action);
+        // Touches arrive on the UI thread while the renderer draws on the GL thread, so the
+        // update is handed to the GL thread to run between frames instead of during one.
+        sv.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                Coordinates.renderer.onUpdate(pos, action);
+            }
+        });
         return true;
     }
 
     @Override
     public void onBackPressed()
     {
-        try {
-            MenuScreen.backFunction();
-        } catch (Exception ex) {}
+        // Queued like touches, so it runs on the GL thread and after any touch made before it.
+        sv.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MenuScreen.backFunction();
+                } catch (Exception ex) {}
+            }
+        });
     }
 
     @Override
@@ -83,7 +99,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Saved before the GL thread is paused.
+        // Saved here on the UI thread, not queued, so it is complete before the GL thread is
+        // paused.
         MenuScreen.saveFunction();
         sv.onPause();
     }
